The second-copy payment slip list can show a misleading partial result. The web service answer is turned into rows one node at a time. If reading any node fails, the error is logged and swallowed, and the slips already copied stay on the page. The user then sees an incomplete list that looks complete, with no sign that installments are missing.

Rows should appear only when the whole answer was read successfully. If reading fails, the list should stay empty. The eight copied fields and their column names must stay exactly as they are today.

Today `loadData` reads the selected policy from the portlet session and asks the auto manager for the second-copy slips. It then walks the returned `Node[]`. For each node it calls `source.getData().addRow()` first and fills the row afterwards, with eight `selectSingleNode`/`getTextContent` pairs and eight `data.put` calls. The whole body sits in a `try` whose `catch (Exception e)` only logs. The catch comment says so plainly: the page shows the rows added before the failure and no error.

That is the weakness. A row is added to the source before its fields are read, and rows from earlier nodes are already in place. So a failure on the third node leaves two finished rows plus one row that is empty or half filled, and nothing on the page says it is incomplete. For a list of payment slips this is worse than an empty list. The user may think the missing installment does not exist, and the half-filled row may carry a due date or a value without a `urlBoleto`.

My plan is to split the work into two phases. In the first phase I read every returned node into a plain map of column name to text, with no contact with the source. Only when every node has been read do I add the rows and copy the maps into them. An exception while reading any node still reaches the same `catch` and gets logged. But because it comes before the first `addRow`, the source holds none of the slip rows from this call.

The eight copy blocks invite a table-driven form, and the two-phase shape makes that the natural choice. I put the pairs of column name and element name into one static array, `CAMPOS_BOLETO`, in the same order the code fills them now: SigSistema, CodLancFinanc, NumParcela, DataVencto, ValorPrestacao, urlBoleto, TipoDocumento, NumDocumento. A small private helper, `lerCampos`, reads one node into a `LinkedHashMap` following that array. The insertion order is kept, so `data.put` is later called in the same order as today. The column names and the XPath expressions are copied verbatim, and the paths stay relative to each node exactly as before. The table source definition probably binds to these column names, which is one more reason not to touch them.

I considered a simpler alternative: keep the loop and, on failure, try to remove the rows already added. I reject it. `TableSource` and `ISourceData` are only written here through `getData().addRow()` and `put`, and I do not want to depend on a removal API this code does not already use. Reading first and writing afterwards needs nothing new from the platform. It only needs `java.util` collections, so the new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The helper declares `throws Exception`. The exact checked exceptions of `XmlUtil.selectSingleNode` and `XmlUtil.getTextContent` are not spelled out where they are called today. The body simply sits inside a `catch (Exception e)`. Declaring `Exception` keeps the helper compiling whatever those methods declare, and the call site is still inside the same `try`, so every exception ends up in the same logging path as before.

Here is an example. Suppose the service returns three slip nodes and reading the third one throws. Under the present lines the source gets two full rows and a third row with whatever fields were put before the failure. The page shows two or three slips and the error only goes to the log. Under the new lines the first two nodes are read into maps, the third throws inside `lerCampos`, and no `addRow` has run yet. The source gets no slip rows, and the log holds the same exception as before.

In the normal case the two versions match. With two well-formed nodes, today gives two rows with the eight keys. The new code builds two maps with the same eight keys and values in the same order, then adds two rows and puts the same pairs. The result is identical. With an empty array, both versions add no rows.

Some edge cases stay unchanged by design. If the session holds no policy, the early `return` happens before any of this. Malformed session XML fails before the web service call, exactly as now. If the manager returns `null`, iterating the array throws, and that is caught and logged just like today, now with no rows added either way. One narrow window remains. If `addRow` or `put` itself throws during the second phase, rows added before it would stay. Those calls are not where the parsing risk lies, so I word the new comments carefully: failures while reading the result leave no rows, not every possible failure.

Two comments have to be corrected. The file header currently says rows added before a failure stay in the source. The catch comment says the page shows the rows added before the failure. Both become false for read failures, so I rewrite them to describe the read-then-add behaviour. The loop comment about child paths being relative to each node moves to the helper, where the paths now live.

A test should pin three things down. First, a well-formed answer with several nodes yields one row per node, carrying exactly the eight column names with the values of the matching elements. Second, an answer whose later node makes reading throw leaves the source with zero rows rather than the earlier ones. Third, an empty answer still yields zero rows with nothing logged.

@@ -3,12 +3,18 @@
  * selected. The selected policy is read as an XML string from the portlet session in application
  * scope. The company code, policy number, issuing unit and client CPF/CNPJ are taken from it and
  * passed, with the product fixed to "AUTO", to the auto web service manager. The eight fields of
- * each returned node are copied into a new row. Any exception is logged and swallowed, so rows
- * added before a failure stay in the source.
+ * each returned node are read first, and one row per node is added to the source only after every
+ * node has been read, so a failure while reading the result leaves no slip rows in the source
+ * instead of a partial list. Any exception is logged and swallowed.
  */
 package br.com.evtavia.arealogada.service.auto.segundaviaboleto.dataprovider;
 
 import br.com.evtavia.arealogada.webservice.manager.WebServiceManagerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletSession;
 
@@ -31,6 +37,21 @@
 	 * Static and shared by every instance; it is used only by the catch block below.
 	 */
 	private static ILogger logger = LoggerFactory.getLogger(SegundaViaBoletoDataProvider.class);
+	
+	/**
+	 * Pairs of row column name and the element of each returned node it is read from, in the
+	 * order the columns of a row are filled.
+	 */
+	private static final String[][] CAMPOS_BOLETO = {
+		{"SigSistema", "SIG_SISTEMA"},
+		{"CodLancFinanc", "COD_LANC_FINANCEIRO"},
+		{"NumParcela", "NUM_PARCELA"},
+		{"DataVencto", "DATA_VENCTO"},
+		{"ValorPrestacao", "VALOR_PRESTACAO"},
+		{"urlBoleto", "URL_BOLETO"},
+		{"TipoDocumento", "TIPO_DOCUMENTO"},
+		{"NumDocumento", "NUMERO_DOCUMENTO"}
+	};
 	
 	@Override
 	public void loadData(SessionConfig sessionConfig, TableSource source,
@@ -59,40 +80,38 @@
 		//Fim obter apolice que o usuario selecionou
 		
 			Node[] DadosSegundaViaBoleto = WebServiceManagerFactory.getAutoManager(source.getDouiContext().getRequest()).listarSegundaViadeBoleto(cpfCnpf, codigoCia, codigoUnidadeEmissora, numeroApolice, siglaProduto);
-			// Each returned node becomes exactly one row, and the child paths below are relative
-			// to that node.
+			// Every node is read before any row is added, so a failure in the middle of the result
+			// does not leave a partial list of slips in the source.
+			List<Map<String, String>> linhas = new ArrayList<Map<String, String>>();
 			for(Node dados: DadosSegundaViaBoleto){
+				linhas.add(lerCampos(dados));
+			}
+			
+			// Each returned node becomes exactly one row.
+			for(Map<String, String> linha: linhas){
 				ISourceData data = source.getData().addRow();
-				String SigSistema = XmlUtil.getTextContent(XmlUtil.selectSingleNode("SIG_SISTEMA", dados));
-				data.put("SigSistema", SigSistema);
-				
-				String CodLancFinanc = XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_LANC_FINANCEIRO", dados));
-				data.put("CodLancFinanc",CodLancFinanc);
-				
-				String NumParcela = XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_PARCELA", dados));
-				data.put("NumParcela",NumParcela);
-				
-				String DataVencto = XmlUtil.getTextContent(XmlUtil.selectSingleNode("DATA_VENCTO", dados));
-				data.put("DataVencto",DataVencto);
-				
-				String ValorPrestacao = XmlUtil.getTextContent(XmlUtil.selectSingleNode("VALOR_PRESTACAO", dados));
-				data.put("ValorPrestacao",ValorPrestacao);
-				
-				String urlBoleto = XmlUtil.getTextContent(XmlUtil.selectSingleNode("URL_BOLETO", dados));
-				data.put("urlBoleto",urlBoleto);
-				
-				String TipoDocumento = XmlUtil.getTextContent(XmlUtil.selectSingleNode("TIPO_DOCUMENTO", dados));
-				data.put("TipoDocumento",TipoDocumento);
-				
-				String NumDocumento = XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUMERO_DOCUMENTO", dados));
-				data.put("NumDocumento",NumDocumento);
-				
+				for(Map.Entry<String, String> campo: linha.entrySet()){
+					data.put(campo.getKey(), campo.getValue());
+				}
 			}
 		} catch (Exception e) {
-			// Malformed session XML and web service errors end up here, so the page shows the rows
-			// added before the failure and no error.
+			// Malformed session XML and web service errors end up here. A failure while reading
+			// the returned nodes happens before any row is added, so the page shows no slips and
+			// no error.
 			logger.error(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Reads the columns of one slip into a map that keeps the order of CAMPOS_BOLETO. The element
+	 * paths are relative to the given node.
+	 */
+	private static Map<String, String> lerCampos(Node dados) throws Exception {
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		for(String[] campo: CAMPOS_BOLETO){
+			linha.put(campo[0], XmlUtil.getTextContent(XmlUtil.selectSingleNode(campo[1], dados)));
+		}
+		return linha;
+	}
+	
 }
